The MIF documents only handle flat rows. When a row field holds a JSON object or an array, for example a child record list under a parent, the emitter writes an empty element for it. The nested data is lost silently, even though the message id is still hashed over it. The sync and publish documents should render such fields as nested child elements, in the shape the object-structure schemas expect for child objects, with child rows tagged like their parent. Output for flat rows must stay byte-for-byte the same, so existing fixtures do not churn.

Today rows() walks each row's field names in sorted order. It skips underscore-prefixed and JSON-null fields and writes every remaining field as a single text element holding esc(r.get(k).asText()). That is correct for strings, numbers and booleans. For containers it is wrong. Jackson's asText() on an ObjectNode or ArrayNode gives an empty string, so a field like a list of child records turns into an empty pair of tags and its content is gone. Nothing signals the loss. The id line still hashes Json.canonical(a.path("rows")), which covers the nested data, so the message id changes when child data changes while the document body does not.

A concrete case shows it. Take obj ASSET and a row {ASSETNUM:"100", DESCRIPTION:"a<b", ASSETSPEC:[{ATTR:"V"},{ATTR:"W"}]}. The sorted keys are ASSETNUM, ASSETSPEC, DESCRIPTION. Under the present lines the sync document contains <ASSETNUM>100</ASSETNUM>, then <ASSETSPEC></ASSETSPEC>, then <DESCRIPTION>a&lt;b</DESCRIPTION>, all at six spaces of indentation. The two spec entries vanish.

What I want is for an object-valued field to become a nested element named after the field, with that object's own fields inside it. An array field should contribute one nested element per object entry. Object structures model child objects exactly this way: an element named for the child object, repeated per child record, inside the parent's element. With the new lines the same row gives <ASSETNUM>100</ASSETNUM> and <DESCRIPTION>a&lt;b</DESCRIPTION> at six spaces. After them come two <ASSETSPEC action="AddChange"> elements at six spaces, each holding <ATTR>V</ATTR> or <ATTR>W</ATTR> at eight spaces. In the publish document the same children appear without the action attribute.

The natural shape is recursion. The body of the per-row loop moves into a method that writes one element given a name, a JsonNode, the action and an indent. rows() calls it with the object name and four spaces for each top-level row. The method calls itself with the field name and two more spaces for each child. A small helper writes one scalar field at the indent plus two spaces. That reproduces the present six-space field lines exactly for top-level rows.

One ordering decision matters. Child elements could simply be emitted at their position in the sorted key list, but object-structure schemas generally put a record's attributes before its child objects. Interleaving them would make documents fail validation whenever a child name happened to sort before an attribute name, which ASSETSPEC does before DESCRIPTION. So the loop writes scalar fields in sorted order first and remembers the container-valued keys. Those keys are then written afterwards, again in sorted order. For rows with no containers the output is unchanged byte for byte. That matters because these files are build fixtures, and the header comment promises identical files for identical logs.

Arrays can also hold plain values. Rather than invent a separator format, I write each non-null value entry as its own repeated element with the field's name, in the scalar phase. The object entries of the same array are written as children in the second phase. Value nodes are detected with isValueNode(), but Jackson counts a JSON null as a value node, so null entries need an explicit isNull() check or they would print as the text "null". Arrays nested directly inside arrays are neither value nodes nor objects. They are skipped, because there is no sensible element name for them. An empty array or an array of only nulls produces nothing, and an empty object produces an open and close tag pair with nothing between.

For children, the action handling follows the parent. In the sync document every child carries action="AddChange" like the top-level row, so the whole tree is marked for add or change. In the publish document action is null, and neither rows nor children get the attribute. Because the action is threaded through the recursion, the existing publish call rows(obj, a.path("rows"), null) already gets this right without touching apply's body.

The underscore and null skipping rules apply at every level. Internal bookkeeping fields such as an underscore-prefixed marker on a child record therefore never leak into the document. Values still go through esc at every depth, and esc itself does not need to change.

I considered flattening children into prefixed attribute names, or serialising containers as canonical JSON text inside the element. Both keep the document flat. But neither matches how child objects are represented for import, and JSON text inside an element would be escaped into something nobody could use. Recursion costs little code and keeps the output meaningful.

The message id and creation timestamp derivations stay as they are. The hash already covered the nested rows, so ids for existing inputs do not move. The only externally visible difference is that fields which were containers now render their content, after the row's plain fields, instead of empty tags. That is the point of the change. The index file, file names and doc() wrapper are untouched.

Comments need to follow. The header comment says rows() builds row elements, and the class Javadoc describes the documents. Both should mention nesting. The comment about sync rows carrying AddChange should say children do too. The rows() Javadoc, with its {B:"x&y", A:1} example, stays true for scalars, but it needs a sentence on containers and their ordering.

Tests should pin down several things. A flat row must give exactly the old text. A row with an object field and an array-of-objects field must give children after the scalars at the deeper indent, with the action present in sync and absent in publish. A mixed array of a string, a null and an object must give one repeated scalar element plus one child. An underscore-prefixed field inside a child must be dropped. Finally, the message id must be unchanged for an input that contains nested data.

@@ -2,7 +2,8 @@
  * Writes XML sync documents, and publish documents when an interface is configured, for
  * base-variant artifacts whose object has an entry in the mif settings, then an index of the
  * written files. The registered emitter looks up each object's structure and interface in
- * settings, builds row elements with rows(), wraps them with doc(), and writes through the
+ * settings, builds row elements with rows(), nesting object- and array-valued fields as child
+ * elements after the row's plain fields, wraps them with doc(), and writes through the
  * session. Message ids and timestamps derive only from the version, object, canonical rows and
  * configured epoch, so repeated builds over the same log give identical files.
  */
@@ -23,8 +24,9 @@
 
 /**
  * MIF sync/publish documents for base artifacts whose object has an entry in
- * the "mif" settings. The index notes that the output should be validated
- * against the generated object-structure schema.
+ * the "mif" settings. Nested objects and arrays of objects in a row are
+ * written as child object elements. The index notes that the output should
+ * be validated against the generated object-structure schema.
  */
 public final class MifEmitter implements Plugin {
     public String id() { return "emit.mif"; }
@@ -45,8 +47,8 @@
                 // The publish interface is optional; when it is null, only the sync document is
                 // written.
                 String iface = m.path("publish").asText(null);
-                // Sync rows carry action AddChange; publish rows are rebuilt without any action
-                // attribute.
+                // Sync rows and their child elements carry action AddChange; publish rows are
+                // rebuilt without any action attribute at any level.
                 String rows = rows(obj, a.path("rows"), "AddChange");
                 // The first 16 characters of a hash over version, object and canonical rows,
                 // shared by both documents and distinguished only by the mxh-sync- or mxh-pub-
@@ -85,22 +87,55 @@
     /**
      * Fields are written in sorted name order, skipping underscore-prefixed and JSON-null fields,
      * with values passed through esc; e.g. {B:"x&y", A:1} gives <A>1</A> then <B>x&amp;y</B>.
+     * Object-valued fields become nested child elements named after the field, and each object
+     * entry of an array becomes one such child; value entries of an array become repeated plain
+     * elements. Children follow all plain fields, also in sorted name order, carry the same
+     * action as their parent and obey the same skipping rules.
      */
     private static String rows(String obj, JsonNode rows, String action) {
         StringBuilder sb = new StringBuilder();
         for (JsonNode r : rows) {
-            sb.append("    <").append(obj).append(action == null ? "" : " action=\"" + action + "\"").append(">\n");
-            List<String> keys = new ArrayList<>();
-            r.fieldNames().forEachRemaining(keys::add);
-            Collections.sort(keys);
-            for (String k : keys) {
-                if (k.startsWith("_") || r.get(k).isNull()) continue;
-                sb.append("      <").append(k).append('>')
-                  .append(esc(r.get(k).asText())).append("</").append(k).append(">\n");
-            }
-            sb.append("    </").append(obj).append(">\n");
+            element(sb, obj, r, action, "    ");
         }
         return sb.toString();
+    }
+
+    private static void element(StringBuilder sb, String name, JsonNode r, String action, String indent) {
+        sb.append(indent).append("<").append(name)
+          .append(action == null ? "" : " action=\"" + action + "\"").append(">\n");
+        List<String> keys = new ArrayList<>();
+        r.fieldNames().forEachRemaining(keys::add);
+        Collections.sort(keys);
+        List<String> children = new ArrayList<>();
+        for (String k : keys) {
+            JsonNode v = r.get(k);
+            if (k.startsWith("_") || v.isNull()) continue;
+            if (v.isArray()) {
+                // Value entries are written here; object entries wait for the child pass.
+                for (JsonNode x : v) {
+                    if (x.isValueNode() && !x.isNull()) field(sb, k, x, indent);
+                }
+            } else if (!v.isObject()) {
+                field(sb, k, v, indent);
+            }
+            if (v.isContainerNode()) children.add(k);
+        }
+        for (String k : children) {
+            JsonNode v = r.get(k);
+            if (v.isObject()) {
+                element(sb, k, v, action, indent + "  ");
+            } else {
+                for (JsonNode x : v) {
+                    if (x.isObject()) element(sb, k, x, action, indent + "  ");
+                }
+            }
+        }
+        sb.append(indent).append("</").append(name).append(">\n");
+    }
+
+    private static void field(StringBuilder sb, String k, JsonNode v, String indent) {
+        sb.append(indent).append("  <").append(k).append('>')
+          .append(esc(v.asText())).append("</").append(k).append(">\n");
     }
 
     private static String esc(String s) {
